Barcode queries that arrive with a data matrix send the product description and the data-matrix fields without the percent-sign escaping that plain barcode queries already get. A description such as "Leve 3% mais" should reach the terminal the same way on both paths.

On the single-barcode path, the text answer is built from a copy of the product. Its description goes through checkDescription, which doubles every "%", before it is wrapped in a ProductResponse. The data-matrix overload of doSc501Query does none of this. It writes new ProductResponse(product) straight from the fetched product. It also builds the extra fields by splitting the data matrix on the group separator and passing the raw segments to another ProductResponse. So the same product answers differently depending on whether the scan carried a data matrix. A "%" in the description goes out unescaped. The terminal format probably treats "%" specially, which is why the single path escapes it. Data-matrix segments may contain "%" too, and they travel in the same ProductResponse type.

The natural fix is to reuse what the file already has: clonaProduto plus checkDescription for the product, and checkDescription on each split segment. Both helpers are private instance methods, while the data-matrix overload is private static. Rather than making the helpers static, I turn that overload into an instance method. Its only caller is the instance method execute, so nothing outside the class notices. writeAfterProductAnswer is already callable from a static context, so calling it from an instance method is fine. Working on the copy keeps the escaping out of the fetched product, as on the single path. The placeholder description and price are still set on the original before the copy is made.

Edge cases: the description is never null at that point, because the placeholder "Problema de descrição." has already been set. A data-matrix segment can be empty. checkDescription returns text without "%" unchanged, so an empty segment stays "". The NotFound logic, the order of writes and the data-matrix validation on dataMatrixTratada all stay as they are. Escaping happens only after the split, so the separators are untouched.

For example, a product described as "Leve 3% mais" currently goes out on the data-matrix path as "Leve 3% mais". With the change it goes out as "Leve 3%% mais", matching the single-barcode answer. A data-matrix segment "10%" becomes "10%%", and a segment "ABC123" is sent unchanged. A test should pin down both the escaped description and the escaped segments, and that the fetched Product keeps its original description.

@@ -124,7 +124,7 @@
 	}
 	
 	/*************** DATA MATRIX ******************/
-	private static void doSc501Query(AbstractTcConnection connection, String barcode,
+	private void doSc501Query(AbstractTcConnection connection, String barcode,
 			String dataMatrix) {
 		try {
 			Product product = Product.get(barcode);
@@ -142,7 +142,11 @@
 					product.setPrice1("R$");
 				}
 
-				connection.writeCommand(new ProductResponse(product));
+				// Working on a copy keeps the percent escaping out of the fetched product, as on
+				// the single-barcode path.
+				Product produtoClonado = clonaProduto(product);
+				produtoClonado.setDescription(checkDescription(produtoClonado.getDescription()));
+				connection.writeCommand(new ProductResponse(produtoClonado));
 			}
 			
 			String dataMatrixTratada = dataMatrix.substring(1);
@@ -151,7 +155,12 @@
 			if(isDataMatrix){
 				// The first character of the raw data matrix is dropped before validation, and the
 				// rest is split on the group separator character (0x1D), one field per segment.
-				final ProductResponse fields = new ProductResponse(dataMatrixTratada.split("\u001D"));
+				// Each field gets the same percent escaping as a product description.
+				String[] dataMatrixFields = dataMatrixTratada.split("\u001D");
+				for (int i = 0; i < dataMatrixFields.length; i++) {
+					dataMatrixFields[i] = checkDescription(dataMatrixFields[i]);
+				}
+				final ProductResponse fields = new ProductResponse(dataMatrixFields);
 				if (product != null) {
 					writeAfterProductAnswer(connection, fields);
 				} else {
